After a capture, the media info is looked up exactly once, a fixed 300 ms after the camera returns its path. If the system has not registered the photo or video by then, the page gets a successful result with every field empty, although the file may turn up a moment later.

The lookup should allow for slow registration: up to about three seconds by default, returning as soon as the media is found. Pages should be able to set the limit in milliseconds with an optional `mediaTimeout` parameter, capped at 15 seconds. Captures never found still yield the empty result, only later.

The weak spot is the single attempt. buildAndPostResult sleeps 300 ms, then calls MediaInfoUtil.queryInfoByPath once, and whatever comes back decides the result. If that is null, the block that copies path, type and size is skipped, and the ZMASCameraResult goes out with its default fields. The page sees what looks like a successful call with nothing in it, and it cannot tell a slow device from a capture that really is gone.

The 300 ms is a guess about how long registration takes. The lookup probably reads the system media index, which is filled in asynchronously, so the time needed depends on the device, its storage and the size of the file. A long video is the most likely to miss the window. Raising the constant would be the smallest change, but it would make every fast capture pay for the slow ones and would still be a guess.

What I want is a repeated lookup with a deadline. The first pause stays at 300 ms, so a capture that is already registered by then comes back just as quickly as today and with the same fields. Only when the lookup returns null does the worker pause again and retry. I considered querying immediately, without the first pause, but a record read that early might exist with incomplete values, and today's code never reads one sooner than the pause unless the sleep is interrupted. I keep that caution.

Take a photo that becomes visible to the lookup 700 ms after the path arrives. Under the present lines the only query runs at about 300 ms, gets null, and the page receives an empty result. With repeated lookups the queries fall at roughly 300, 600 and 900 ms, the third one succeeds, and the page gets imagePath, type and size after about 900 ms. A photo visible at 100 ms is found by the first query in both cases.

The default limit has to help pages that pass nothing, otherwise the gap stays open for every existing page. I choose 3000 ms. The cost falls on one group only: when a capture is never found, the empty result arrives after about three seconds instead of after 300 ms. That is a visible difference, but the content of that result is the same, and a short wait is a fair price for not losing captures that are merely late.

One default will not suit every page, so the limit is also a request parameter, mediaTimeout, read next to compressRate. A page that records long videos can ask for more time, and one that wants a prompt answer can ask for less. I read it with getLong rather than getLongValue, because the primitive variant gives 0 for a missing key, and here 0 has to mean something different from absent: one lookup after the first pause, which is the present timing.

The value needs bounds. A negative number is raised to 0, and anything above 15000 is cut to 15000, so 60000 behaves as 15000 does. Without a ceiling, a page that passes seconds multiplied once too often would keep its callback pending and a worker thread alive, holding the request and its context, for minutes. Clamping seems better than reporting an error, since the limit is read before the camera is launched and a capture should not be refused over an odd limit.

The deadline is computed at the start of buildAndPostResult, before the first pause, so the limit covers the whole wait and not just the retries. I take it from SystemClock.elapsedRealtime, because the wall clock can jump while the worker sleeps. Each later pause is the smaller of the interval and the time left. With mediaTimeout at 1000, the queries run at about 300, 600, 900 and 1000 ms, so the last stretch is still used. The time spent inside a query is not interrupted, so the limit is approximate by one lookup.

Interruption needs care, because the existing method builds its result in finally precisely so that an interrupted sleep still ends in a callback. I leave that structure alone: the first sleep stays in the try block and the lookup stays in finally. An interrupt during the first pause therefore only brings the first query forward. The retry loop handles its own interrupts, printing the stack trace as the existing catch does, then makes one final query and stops. No path through the wait skips the result.

Keeping the lookup in finally has another benefit. If queryInfoByPath throws, the exception leaves from the same stage as today, with no half-built result sent first. Moving the lookup into the try block would have let finally deliver an empty result before the exception escaped, which is a change nobody asks for. The retry does mean a failure could now come from a later query as well as the first, but it is treated in the same way.

A null path is the one case where waiting is pointless. Whether the launcher ever hands one over, for instance on cancel, still has to be checked. Whatever the answer, there is nothing to wait for, so a null path gets the single query it gets now and then returns. That keeps such a call at its present speed instead of making it sit through the full three seconds.

The wait stays on the worker thread that startBuildThread already creates, so the main thread never sleeps. Rescheduling each attempt through the main-looper handler would avoid blocking a thread, but it would put the queries on the UI thread or need further hand-offs. The timeout just travels through the same private methods as compressRate, and the public show method keeps its signature. The comments that describe one brief wait and one lookup have to be reworded, and the description of the request parameter should mention the new option.

Tests should pin down the timing rules with a lookup that can be made to return null a set number of times. A first-try hit makes one query; a hit on the third makes three and fills the fields. A lookup that never succeeds ends near the limit with an empty result delivered once. I would also cover mediaTimeout missing, 0, negative and above 15000, a null path making one query, and an interrupt during a retry still leading to a callback.

@@ -2,8 +2,9 @@
  * Captures a photo or video and returns its path, type, size and, for video, duration and video
  * path. show requests camera and storage permissions. onPermissionResult then either reports a
  * rejection or launches the camera with the requested media type and edit flag. For the returned
- * path, a worker thread waits briefly, queries media info and may compress a photo. It then posts
- * to the main thread, where the registered camera adapter may apply a watermark before the
+ * path, a worker thread waits briefly, then queries media info, repeating the query until the
+ * capture is found or the time limit of the request runs out, and may compress a photo. It then
+ * posts to the main thread, where the registered camera adapter may apply a watermark before the
  * callback fires.
  */
 package com.brivitro.framework.zmas.window.api;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivitro.families.ztofamilies.CameraMediaType;
@@ -38,6 +40,21 @@
 public class ZMASCamera {
 
     /**
+     * Pause, in milliseconds, before the first media lookup and between repeated ones.
+     */
+    private static final long MEDIA_LOOKUP_INTERVAL = 300;
+
+    /**
+     * Time limit, in milliseconds, for finding the media info when the request sets none.
+     */
+    private static final long DEFAULT_MEDIA_TIMEOUT = 3000;
+
+    /**
+     * Longest time limit, in milliseconds, that a request can set.
+     */
+    private static final long MAX_MEDIA_TIMEOUT = 15000;
+
+    /**
      * Main-looper handler that delivers each result, and any watermark processing, on the UI
      * thread.
      */
@@ -52,6 +69,7 @@
         // fastjson's getDoubleValue yields 0 when the key is absent, which turns compression off
         // further down.
         double compressRate = windowRequest.getParams().getDoubleValue("compressRate");
+        long mediaTimeout = readMediaTimeout(windowRequest.getParams());
         // The request context is cast to Activity, so it must be one.
         CameraLauncher cameraLauncher = new CameraLauncher((Activity) windowRequest.getContext());
         // Only type 1 selects video; any other value, including a missing key read as 0, selects
@@ -61,27 +79,39 @@
         cameraLauncher.setCallback(path -> {
             // Processing after capture is moved onto a new thread rather than run in the launcher
             // callback.
-            startBuildThread(windowRequest, compressRate, back, path);
+            startBuildThread(windowRequest, compressRate, mediaTimeout, back, path);
         });
         cameraLauncher.launch();
     }
 
-    private void startBuildThread(ZMASWindowRequest<JSONObject> request, double compressRate, ZMASWindowApiCallBack<ZMASCameraResult> callBack, String path) {
-        new Thread(() -> buildAndPostResult(request, path, compressRate, callBack)).start();
+    private long readMediaTimeout(JSONObject params) {
+        // getLong yields null when the key is absent, which keeps "not set" apart from 0. A limit
+        // of 0 means a single lookup after the first pause.
+        Long mediaTimeout = params.getLong("mediaTimeout");
+        if (mediaTimeout == null) {
+            return DEFAULT_MEDIA_TIMEOUT;
+        }
+        return Math.max(0, Math.min(mediaTimeout, MAX_MEDIA_TIMEOUT));
     }
 
-    private void buildAndPostResult(ZMASWindowRequest<JSONObject> request, String path, double compressRate, ZMASWindowApiCallBack<ZMASCameraResult> callBack) {
+    private void startBuildThread(ZMASWindowRequest<JSONObject> request, double compressRate, long mediaTimeout, ZMASWindowApiCallBack<ZMASCameraResult> callBack, String path) {
+        new Thread(() -> buildAndPostResult(request, path, compressRate, mediaTimeout, callBack)).start();
+    }
+
+    private void buildAndPostResult(ZMASWindowRequest<JSONObject> request, String path, double compressRate, long mediaTimeout, ZMASWindowApiCallBack<ZMASCameraResult> callBack) {
+        // Taken before the first pause, so the limit covers the whole wait.
+        long deadline = SystemClock.elapsedRealtime() + mediaTimeout;
         try {
-            // Waits 300 ms before the media lookup. Because the result is built in finally, an
+            // Pauses once before the first media lookup. Because the result is built in finally, an
             // interrupted sleep still produces and posts a result.
-            Thread.sleep(300);
+            Thread.sleep(MEDIA_LOOKUP_INTERVAL);
         } catch (InterruptedException tr) {
             tr.printStackTrace();
         } finally {
             ZMASCameraResult cameraBean = new ZMASCameraResult();
-            PhotoInfoBean photoInfoBean = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
-            // If the lookup returns null, the result is still delivered with every field left at
-            // its default.
+            PhotoInfoBean photoInfoBean = queryMediaInfo(request, path, deadline);
+            // If the capture is not found in time, the result is still delivered with every field
+            // left at its default.
             if (photoInfoBean != null) {
                 cameraBean.imagePath = photoInfoBean.path;
                 cameraBean.type = photoInfoBean.type;
@@ -116,9 +146,34 @@
     }
 
     /**
+     * Queries the media info at least once, and again after each pause until it is found or the
+     * deadline, on the SystemClock.elapsedRealtime clock, has passed. Returns null if not found.
+     */
+    private PhotoInfoBean queryMediaInfo(ZMASWindowRequest<JSONObject> request, String path, long deadline) {
+        PhotoInfoBean photoInfoBean = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
+        // Without a path there is nothing to wait for.
+        boolean waiting = path != null;
+        while (photoInfoBean == null && waiting) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, MEDIA_LOOKUP_INTERVAL));
+            } catch (InterruptedException tr) {
+                tr.printStackTrace();
+                // Stops waiting, but still makes the one last query below.
+                waiting = false;
+            }
+            photoInfoBean = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
+        }
+        return photoInfoBean;
+    }
+
+    /**
      * 显示相机
      *
-     * @param windowRequest 参数
+     * @param windowRequest 参数，可选 mediaTimeout：等待媒体信息的最长时间（毫秒），默认 3000，最大 15000
      * @param back          回调
      */
     @ZMASWindowMethod(name = "call")
